Once a gallery app is picked with "Always", that choice is stored for good. The settings provider accepts writes but its delete does nothing and always reports 0. There is no way to forget the gallery choice so the user is asked again, or to put the background and guide button back to their defaults. Deleting through the provider should clear the settings: everything when there is no selection, or only the one setting named by the selection. Afterwards they should read as their defaults. Code in the app also needs a one-line way to forget the gallery choice.

The provider keeps three settings in shared preferences and shows them as a single cursor row. query reads each key with a default: 0 for theme_shared_key and theme_bg_key, and "" for theme_gallery_key. insert writes only the keys that are present in the ContentValues and then commits. update and delete are stubs that return 0. Writing is therefore one-way. Once setGallery has stored a package, nothing through the provider can bring back the "" that the header comment calls the not-yet-chosen state. The same holds for the background and the guide flag. Each can be overwritten, but none can be returned to "never set".

Overwriting with the default through insert looks like an answer but is not quite one. For the gallery, inserting "" would produce the same query result. It would still leave a stored key behind and make callers know the sentinel value. It would also give no count of what actually changed. delete is the ContentProvider operation that means "forget this", and its int result maps well onto how many settings were really cleared. So I implement delete and leave insert and update alone.

The provider has no SQL behind it, so selection cannot be parsed as a WHERE clause. I treat it as follows. A null selection forgets all three keys. A non-null selection has to be exactly one of the three key names and forgets only that key. Anything else returns 0 and touches nothing, so a caller passing a real SQL expression gets "nothing deleted" rather than a surprise wipe. selectionArgs is ignored, just as query ignores it. To decide what counts as known, I add a private KEYS array holding the three constants and a small isKnownKey check. These are private, so no outside name changes.

Inside delete I remove a key only when mPrefs.contains reports it, and I count those removals. The result is the number of settings that actually went from stored to default. I commit only when something was removed, which avoids a disk write for a no-op. insert uses commit rather than apply, and I do the same so that a query right after delete sees the cleared value.

Take a concrete case. After setGallery with "com.example.pics", query today returns the row 0, 0, "com.example.pics". Calling delete with selection theme_gallery_key returns 0, and the row stays the same. With the new delete, the same call returns 1, and query then yields 0, 0, "" because getString falls back to its default. A second identical delete returns 0, since the key is no longer there. Now suppose bg 2, shared 1 and the gallery package are all stored. A delete with a null selection returns 3, and the row reads 0, 0, "".

For the gallery case, a static helper sits next to setGallery. It calls delete through the content resolver with theme_gallery_key as the selection, just as setGallery goes through insert. The gallery selector calls setGallery this way already, so the pair stays symmetric. Whatever offers the "Always" choice can undo it without knowing the key name or the selection convention. Because the stored value reverts to "", the selector probably treats the choice as not made and asks again, though that still has to be checked in the selector itself. I do not add a similar helper for the background or the guide flag. Nothing asks for one, and a null-selection delete covers a full reset.

The header comment describes the row, query and insert. With delete doing real work it would leave out half the contract, so I extend it. It will say that delete makes settings read as their defaults again, that a null selection covers everything, and that otherwise the selection names the single key to forget. Nothing that callers use today changes. query, insert, setGallery and CONTENT_URI behave as before, update still returns 0, and the stored format stays the same keys with the same types in the same preferences file.

There are a few edge cases. An empty-string selection is non-null and not a known key, so it returns 0. Deleting a key that was never written returns 0 and does not commit. Deleting one key leaves the other two as they are, which matters because the background choice should survive forgetting the gallery. The same check handles a selection with different case, such as "THEME_BG_KEY": it is not a known key, so it returns 0. Matching is exact on purpose.

Tests alongside the existing insert-and-query test should pin down these cases. Set the gallery, clear it with the new helper, and expect "" in query while an inserted bg survives. A null-selection delete after writing all three should return 3 and leave 0, 0, "". A repeated delete should return 0. An unknown selection should return 0 and leave stored values untouched.

@@ -2,7 +2,9 @@
  * Holds the lock screen's own settings as one row: theme_shared_key (1 shows the guide button),
  * theme_bg_key (the chosen background, 0 to 3) and theme_gallery_key (the package of the gallery
  * chosen with "Always", "" until chosen). The row lives in shared preferences; query returns it
- * whatever the selection, and insert stores the known keys it is given into it.
+ * whatever the selection, and insert stores the known keys it is given into it. delete forgets
+ * settings so that they read as their defaults again: a null selection forgets all of them,
+ * otherwise the selection must be exactly one of the keys and only that one is forgotten.
  */
 package com.evrotia.goscreenlock.bigtheme.venus;
 
@@ -22,6 +24,9 @@
 	public static final String THEME_SHARED_KEY = "theme_shared_key";
 	public static final String THEME_BG_KEY = "theme_bg_key";
 	public static final String THEME_GALLERY_KEY = "theme_gallery_key";
+
+	/** The keys that make up the settings row. */
+	private static final String[] KEYS = { THEME_SHARED_KEY, THEME_BG_KEY, THEME_GALLERY_KEY };
 
 	private static final String PREFS_NAME = "theme_set";
 
@@ -66,7 +71,35 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String[] keys;
+		if (selection == null) {
+			keys = KEYS;
+		} else if (isKnownKey(selection)) {
+			keys = new String[] { selection };
+		} else {
+			return 0;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		int count = 0;
+		for (String key : keys) {
+			if (mPrefs.contains(key)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
+	private static boolean isKnownKey(String key) {
+		for (String known : KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,4 +113,9 @@
 		values.put(THEME_GALLERY_KEY, packageName);
 		context.getContentResolver().insert(CONTENT_URI, values);
 	}
+
+	/** Forgets the gallery chosen with "Always", so that it reads as "" again. */
+	public static void clearGallery(Context context) {
+		context.getContentResolver().delete(CONTENT_URI, THEME_GALLERY_KEY, null);
+	}
 }
